The chat tests that work in the drawer spell out the same gestures each time. Picking an entry takes two steps, written out twice. Reaching a row's edit or delete button takes three, also written out twice, and the lookup for that button only works if the test has already opened the drawer and swiped the right row. Please give each of these drawer actions one home, so a test says what it does and a change to the drawer is handled in one spot. The gestures, their order and every existing check must stay as they are.

The drawer is opened from four spots in these tests, and each one starts by clicking the node described as "Chats". Two of them then click an entry by its text, "New chat" in one case and "pick me" in the other. The remaining two swipe a conversation row to the left and click one of the buttons underneath, with index 0 for "name me" and index 1 for "Renamed chat". So there are really two drawer actions, each written out in full twice.

The second action is the more awkward one, because `rowAction` covers only its last part. It measures the row with the given title, builds a matcher for unlabelled buttons that cross the row's centre line, and returns the node at the index. The drawer has to be open and the row swiped before that lookup means anything, yet nothing in its signature says so. The title is also passed twice in a row, once to the swipe and once to `rowAction`, and the two have to agree. If they drift apart, the test swipes one row and looks for buttons along another, and the failure probably reads as a missing button and not as a wrong title.

I want one helper per action. `pickFromDrawer` opens the drawer and clicks the entry with the given text. `tapRowAction` takes over from `rowAction`: it opens the drawer, swipes the row, finds the button and clicks it, all from a single title. The precondition then disappears, since the function that needs the swiped row is the one that swipes it. Both helpers are private, as `rowAction` is today, so the change of name and shape stays inside this class.

One alternative is a bare helper that only opens the drawer. That would shorten nothing, because every call would still be followed by the same click or swipe, and the hidden ordering around `rowAction` would survive. Another is a single helper with an optional index, where no index means a plain click. I prefer two names, because picking an entry and using a swiped row's button are different things for a reader. The price is that the "Chats" click stands in both helpers, which I find acceptable for one line.

The order inside `tapRowAction` matters. The bounds have to be read after the swipe, as they are now, because the centre line should come from the row as it lies once the buttons are uncovered. I therefore keep the lookup by text after the gesture and do not measure earlier. The matcher itself stays as it is: role of button, no content description, no text, top at or above the centre and bottom at or below it. With the measurement held in a local `row` and the matcher in a local `action`, the nested `let` is no longer needed and the body reads from top to bottom.

Taking the rename case, the present lines click "Chats", swipe "name me" left, then evaluate `rowAction("name me", 0)` and click the result. With the new lines, `tapRowAction("name me", 0)` performs those same four steps in that order, and the matcher is still described as "action on name me". If the row's centre were at 124, a button spanning 100 to 150 would match and one spanning 150 to 200 would not, both today and afterwards. Likewise `pickFromDrawer("New chat")` is the "Chats" click followed by the click on "New chat".

One comment has to go along with this. The remark above the first swipe says that swiping uncovers the buttons `rowAction` locates, which would name a function that no longer exists. Its content belongs in the description of the new helper, which also keeps the meaning of the two indexes, edit for 0 and delete for 1.

No new case is needed, because the behaviour under test does not move. What must hold is that the steps after each drawer action stay untouched: the empty name is still refused right after the edit button is tapped, and the "Delete" click still follows the delete button. The only difference I expect on a failure is that the trace points into a helper first and to the calling test one frame further up.

@@ -175,19 +175,31 @@
     /** The floating button: "Stop generating" while streaming, "Regenerate" after (its label is not in semantics). */
     private fun fab() = rule.onNodeWithContentDescription("stop")
 
-    /** The edit (0) and delete (1) buttons that a swipe uncovers on a drawer row. */
-    private fun rowAction(title: String, index: Int) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
-        .let { row ->
-            rule.onAllNodes(SemanticsMatcher("action on $title") {
-                // A row action is taken to be a button with neither description nor text whose
-                // vertical span covers the row's centre line. The index then picks among those
-                // buttons in semantics order.
-                it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                    it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
-                    it.config.getOrNull(SemanticsProperties.Text) == null &&
-                    it.boundsInRoot.top <= row.center.y && it.boundsInRoot.bottom >= row.center.y
-            })[index]
+    /** Opens the drawer from the chat and taps the entry with the given text. */
+    private fun pickFromDrawer(text: String) {
+        rule.onNodeWithContentDescription("Chats").performClick()
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the drawer from the chat, swipes the conversation's row left and taps the edit (0) or
+     * delete (1) button that the swipe uncovers.
+     */
+    private fun tapRowAction(title: String, index: Int) {
+        rule.onNodeWithContentDescription("Chats").performClick()
+        rule.onNodeWithText(title).performTouchInput { swipeLeft() }
+        val row = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+        val action = SemanticsMatcher("action on $title") {
+            // A row action is taken to be a button with neither description nor text whose
+            // vertical span covers the row's centre line. The index then picks among those
+            // buttons in semantics order.
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == null &&
+                it.config.getOrNull(SemanticsProperties.Text) == null &&
+                it.boundsInRoot.top <= row.center.y && it.boundsInRoot.bottom >= row.center.y
         }
+        rule.onAllNodes(action)[index].performClick()
+    }
 
     /**
      * Two questions in one chat must reuse one conversation: the second reply is numbered 2 and
@@ -283,8 +295,7 @@
         waitUntil { shows("Hi, I'm Velnovio!") }
         ask("pick me")
         waitUntil { !streaming() && answer("pick me", 1) in shownTexts() && !shows("Hi, I'm Velnovio!") }
-        rule.onNodeWithContentDescription("Chats").performClick()
-        rule.onNodeWithText("New chat").performClick()
+        pickFromDrawer("New chat")
         // "New chat" clears the message list, so no message TextView is shown and the greeting
         // returns.
         waitUntil { shows("Hi, I'm Velnovio!") && shownTexts().isEmpty() }
@@ -293,8 +304,7 @@
         ask(long)
         waitUntil { streaming() && shownTexts().any { it.startsWith("You asked: \"keep going") } }
 
-        rule.onNodeWithContentDescription("Chats").performClick()
-        rule.onNodeWithText("pick me").performClick()
+        pickFromDrawer("pick me")
         // The chat's own title no longer shows once the picked conversation opens.
         waitUntil { answer("pick me", 1) in shownTexts() && !shows("Ask Velnovio") }
         waitUntil { stored(long).size == 2 }
@@ -316,10 +326,7 @@
         waitUntil { !streaming() && answer("name me", 1) in shownTexts() }
         // Kept so that after the rename the same conversation can be found by its new title.
         val id = conversationId("name me")
-        rule.onNodeWithContentDescription("Chats").performClick()
-        // Swiping the row left uncovers the edit and delete buttons that rowAction locates.
-        rule.onNodeWithText("name me").performTouchInput { swipeLeft() }
-        rowAction("name me", 0).performClick()
+        tapRowAction("name me", 0)
         // Confirming with the field still empty must show the required error instead of renaming.
         rule.onNodeWithText("Edit").performClick()
         rule.onNodeWithText("This field is required").assertExists()
@@ -331,9 +338,7 @@
         // shows the rename writes that field and keeps the id.
         assertEquals(id, conversationId("Renamed chat"))
 
-        rule.onNodeWithContentDescription("Chats").performClick()
-        rule.onNodeWithText("Renamed chat").performTouchInput { swipeLeft() }
-        rowAction("Renamed chat", 1).performClick()
+        tapRowAction("Renamed chat", 1)
         rule.onNodeWithText("Delete").performClick()
         waitUntil { !shows("Renamed chat") }
         // Deleting a conversation also removes its messages, not only the conversation row.
